The magnet link always stretches all the way from the source's center to the target's center, however far apart the two actors drift. When a target moves a long way off, the texture is drawn stretched across the whole board. Callers should be able to cap how long the link may be drawn, so it stops short of a distant target and still points at it.

Today calculateScale measures the distance between the two actor centers with Math.hypot. It sets the texture's scale to that distance divided by the group's width, so the drawn width always equals the center distance. Each act recomputes this, and nothing bounds it. A 64-wide texture with actors 128 apart gets scale 2 and draws 128 wide. With actors 640 apart it gets scale 10 and draws 640 wide, the texture pulled far past anything meant to look like a short field line. The rotation from calculateRotation is independent of length, so the link keeps pointing at the target whatever its length.

The least invasive fix is a per-group maximum length that only takes part in the scale step: the drawn length becomes the smaller of the center distance and that cap. I keep the rotation untouched so a capped link still aims at the target, just stopping short. The other direction the code suggests is to hide the link, or to stop animating, once the actors are too far apart. That would change what isAnimating means and would interfere with the pooled start and reset cycle the manager probably relies on. Clamping needs no new state beyond one float.

The cap defaults to Float.POSITIVE_INFINITY. Math.min then always returns the real distance, so every existing caller, including the manager that creates groups with new AnimatedTextureGroup and calls start, gets exactly what it gets today. The setter rejects anything that is not strictly positive; the negated comparison also catches NaN. A zero or negative cap would make no sense, and NaN would poison the scale. Passing infinity again removes the cap. The cap is configuration rather than per-link state, so reset leaves it alone: a pooled group keeps its limit when reused. I say so in the setter's comment and in the class header. The header currently claims the texture always spans center to center, which stops being true once a cap applies. The setter also calls calculateScale right away. That call returns early when the group is not animating or lacks actors, so it is harmless before start, and on a running link the new cap shows without waiting for the next act.

With a 64-wide group and actors whose centers are 128 apart, the scale is 2 both now and after the change when no cap is set. With the cap at 96, the same actors give min(128, 96) / 64 = 1.5, a 96-wide link. If they move to 64 apart, min(64, 96) / 64 = 1, the same as without the cap. At 640 apart the capped scale stays 1.5 instead of 10.

A test should pin down four things. With no cap the scale still equals distance over width. A cap smaller than the distance clamps the scale, and a cap larger than it does not. The rotation is the same with and without a cap. Zero, negative and NaN caps throw, and a cap survives reset. The comment in calculateScale describing the scale as the center distance over the width needs updating to mention the cap.

@@ -3,6 +3,8 @@
  * center of a target actor. start stores both actors and sets the rotation; each act then
  * recomputes scale and rotation, so the link follows actors that move. reset clears the actors and
  * sets the texture's scale to 0, which makes its drawn width 0 until it is started again.
+ * An optional maximum length keeps the drawn link no longer than that cap, so it stops short of a
+ * target that is further away while still pointing at it; the cap is kept across reset.
  */
 package com.jalnoza.doodlejewels.controller.game.managers;
 
@@ -17,6 +19,7 @@
     private AnimatedTexture animatedTexture;
     private boolean isAnimating = false;
     private float angle = 0f;
+    private float maxLength = Float.POSITIVE_INFINITY;
 
     public AnimatedTextureGroup(AnimatedTexture animatedTexture) {
         this.animatedTexture = animatedTexture;
@@ -43,6 +46,24 @@
         calculateRotation();
     }
 
+    /**
+     * Caps how long the link may be drawn. When the two centers are further apart than this, the
+     * texture stops at maxLength along the line toward the target instead of reaching it.
+     * Float.POSITIVE_INFINITY, the default, means no cap. The cap is configuration and survives reset.
+     */
+    public void setMaxLength(float maxLength) {
+        if (!(maxLength > 0)) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        // Apply right away when already running so the next draw does not overshoot.
+        calculateScale();
+    }
+
+    public float getMaxLength() {
+        return maxLength;
+    }
+
     private void calculateScale() {
         if (!isAnimating || source == null || target == null) {
             return;
@@ -50,9 +71,11 @@
 
         double distance = Math.hypot((this.source.getX() + this.source.getWidth() / 2 - this.target.getX() - this.target.getWidth() / 2),
                 (this.source.getY() + this.source.getHeight() / 2 - this.target.getY() - this.target.getHeight() / 2));
-        // The scale is the center distance over the group's width: a 64-wide texture and a
-        // distance of 128 give 2, and AnimatedTexture then draws 64 × 2 = 128 wide.
-        this.animatedTexture.setScale((float) distance / this.getWidth());
+        double length = Math.min(distance, maxLength);
+        // The scale is the center distance, capped at maxLength, over the group's width: a 64-wide
+        // texture and a distance of 128 give 2, and AnimatedTexture then draws 64 × 2 = 128 wide;
+        // with maxLength 96 the same distance gives 1.5.
+        this.animatedTexture.setScale((float) length / this.getWidth());
     }
 
     private void calculateRotation() {
